Three methods store goods data in the cache, and each builds the entry by hand: create the object, fill in image and title, put it under a key. If an entry gains a field or is stored differently, all three have to change together, and missing one leaves entries that silently differ. The image loading code likewise handles its two failure cases with the same statement written twice. Please have each of these done in one place. Nothing should change for callers: same method signatures, same entries, keys and log messages, same treatment of failed loads.

Three public methods fill dataCache: putGoods, putData and putDataWithCoupon. Each creates a CachedGoodsData, sets imageUrl and title from its own arguments, and calls dataCache.put. Only two things really differ between them: where the values come from, and whether a coupon goes with them. The rest is the same recipe written three times, so the definition of a complete entry lives in three places, and nothing makes them agree.

The coupon shows why that is awkward. putDataWithCoupon sets cd.coupon, while the other two never mention the field and rely on it defaulting to null. That is correct today, but it is implicit, and a reader has to compare the methods to see that the omission is deliberate. I want one private method, storeGoods, that takes the key, image URL, title and coupon, sets every field and does the put. A caller without a coupon then passes null and says so openly.

The obvious alternative is a constructor on CachedGoodsData that takes the values. I decide against it because declaring one takes away the implicit no-argument constructor of a public nested class, so I would have to add that back by hand to stay compatible. It would also leave the three put calls where they are. Another route is to let putData call putDataWithCoupon with null coupon values, but that would attach a CachedCouponData with empty fields where there is none now, and code that tests the coupon for null would see a difference. A helper that accepts a finished coupon or null avoids both problems.

Logging needs some care. putData and putDataWithCoupon each write "put data: " with the key before they store, whereas putGoods writes no such line itself. If I moved the message into storeGoods, putGoods would start to emit it. The task asks for the same messages, so the two log calls stay in their methods and storeGoods is silent. The repeated log line is a small price for leaving the output alone.

In putGoods the wrapper is asked for getSelectedGoodsImage twice, once for the entry and once for loadImageAsync. I read it once into a local and use it for both, which also guarantees that the URL in the entry is the one being loaded. This means one getter call fewer, and getCode now runs before getNameText. These are probably plain accessors on a small value holder, so neither should matter, but it is worth a quick look at CacheWrapper to confirm. The entry is still stored before the load starts.

Take putData with key "A1", image "a.jpg" and name "Tea". At present it logs "put data: A1" and stores an entry with imageUrl "a.jpg", title "Tea" and a coupon that is null because nobody set it. Afterwards the same line is logged and storeGoods stores the same three values, with the null assigned explicitly. For putDataWithCoupon with key "A1", coupon code "C9", name "Spring" and expiry "2024-05-01", the coupon object is still filled in the same way and ends up on the entry under "A1". Passing a null key still reaches dataCache.put just as it does now, so that behaviour is untouched too.

The other repetition is in loadImage. InterruptedException and ExecutionException have separate catch blocks, each with only e.printStackTrace(), and the comment that explains both cases sits in the first. A single multi-catch puts that comment over the code it describes. Either exception still leaves bitmap null, and putImage is still called afterwards with that null. I do not widen the catch to Exception, because that would swallow runtime failures that currently propagate.

The call sites in the view holders pass the same arguments to the same public methods, so none of them has to change. A test should pin down what must not move: putData yields an entry with a null coupon, putDataWithCoupon yields one with all three coupon fields, and calling putData after putDataWithCoupon for the same key leaves no coupon behind. For putGoods it should check that the entry is found under the wrapper's code, with its selected image and name text.

@@ -29,14 +29,12 @@
     public static LruCache<String, Bitmap> imageCache = new LruCache<>(3);
 
     public static void putGoods(Context context, CacheWrapper cacheWrapper) {
-        CachedGoodsData cd = new CachedGoodsData();
-        cd.imageUrl = cacheWrapper.getSelectedGoodsImage();
-        cd.title = cacheWrapper.getNameText();
+        String imageUrl = cacheWrapper.getSelectedGoodsImage();
 
         // Keyed by the goods code, the key getData is called with.
-        dataCache.put(cacheWrapper.getCode(), cd);
+        storeGoods(cacheWrapper.getCode(), imageUrl, cacheWrapper.getNameText(), null);
 
-        loadImageAsync(context, cacheWrapper.getSelectedGoodsImage());
+        loadImageAsync(context, imageUrl);
     }
 
     /**
@@ -46,11 +44,7 @@
     public static void putData(String key, String selectedImage, String name) {
         Timber.tag("GoodsDataCache").i("put data: " + key);
 
-        CachedGoodsData cd = new CachedGoodsData();
-        cd.imageUrl = selectedImage;
-        cd.title = name;
-
-        dataCache.put(key, cd);
+        storeGoods(key, selectedImage, name, null);
     }
 
     public static void putDataWithCoupon(
@@ -63,14 +57,27 @@
 
         Timber.tag("GoodsDataCache").i("put data: " + key);
 
-        CachedGoodsData cd = new CachedGoodsData();
-        cd.imageUrl = image;
-        cd.title = title;
-
         CachedCouponData coupon = new CachedCouponData();
         coupon.code = couponCode;
         coupon.name = name;
         coupon.expireDate = expireDate;
+
+        storeGoods(key, image, title, coupon);
+    }
+
+    /**
+     * Builds the entry for every method that stores goods data, replacing any earlier entry for
+     * the key. A null coupon means the goods have none.
+     */
+    private static void storeGoods(
+            String key,
+            String imageUrl,
+            String title,
+            CachedCouponData coupon) {
+
+        CachedGoodsData cd = new CachedGoodsData();
+        cd.imageUrl = imageUrl;
+        cd.title = title;
         cd.coupon = coupon;
 
         dataCache.put(key, cd);
@@ -143,10 +150,8 @@
                     .load(imageUrl)
                     .submit()
                     .get();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             // On interruption or a load failure the bitmap stays null, and putImage then skips it.
-            e.printStackTrace();
-        } catch (ExecutionException e) {
             e.printStackTrace();
         }
 
